In the titled web page screen, some links lead nowhere. Tapping a phone, mail or app-store link replaces the page with the WebView's error page, and a link to a file the WebView cannot show does nothing at all. Such links should open in whichever installed app handles them, with the current page left in place, and the user should get a short message when no app can. This matters because documents and detail pages are opened here. Ordinary web links must keep loading in the same page, and back must keep working as it does now.

The page hands every clicked link straight back to the WebView. The override in the client calls view.loadUrl(url) and returns true, whatever the link looks like. That is right for a web address, but a WebView has no loader for tel:, mailto:, sms: or market: addresses. It answers them with its built-in error page, so the user loses the text they were reading and still has no phone call or mail draft.

Files are the second half of the same problem. Setup enables JavaScript, loads the address and installs the client, but registers nothing for downloads. When a response turns out to be something the WebView cannot render, an archive or an office document for example, the platform reports it to a download listener. With none registered, the response is dropped silently. From the user's side the tap simply has no effect.

This is likely to be met in practice. The document screen opens this page with a document's URL, and the discover screen opens it with the real URL behind an image. A document address may well point at a file, and a detail page may well carry a phone number. I have no knowledge of the actual addresses, so how often this happens is a guess; the gap itself follows from the code.

Both cases have one cause: the page assumes that the WebView can display anything it is given. So I want one answer for both, which is to pass the address to the system as a view intent and leave the current page alone. The override makes the decision for clicked links, and a download listener makes it for responses whose nature is known only once the server has answered.

For the decision on links I have two options: list the schemes that go out, or list the ones that stay. Listing tel, mailto and sms would fix those three and leave every app-specific scheme on the error page. The set a WebView can load is small and stable, so I list that and send the rest out. An address without any scheme also stays, since there is nothing to match an app against.

The staying schemes fall into two groups, and the distinction matters for downloads. http and https can be loaded here and also opened by a browser. file, content, data, about, javascript and blob make sense only inside this WebView. Clicked links with those schemes go through view.loadUrl exactly as they do today, so a local page that links to another local page is unaffected.

A download can carry one of those local addresses too, and passing it on would be wrong. A blob: address means nothing to another process, and recent Android versions throw when a file: address leaves the app inside an intent, an exception that a handler for a missing activity would not catch. So the routine that opens things outside checks for the local group first and shows the message instead of trying.

Take a tap on tel:12345. Today the override calls view.loadUrl with it, returns true, and the error page replaces the content. With the change, the scheme is tel, which is in neither group, so a view intent for tel:12345 is started and the override returns true without loading anything. The dialer comes up, and when the user returns the page is still there.

Now take an https link to a zip archive. The scheme is https, so the override still calls view.loadUrl, just as now. The WebView then finds that it cannot render the response and calls the listener, which starts a view intent for the same address, normally picked up by a browser that can save it. An https link to an ordinary article never reaches the listener and loads in place as before.

The intent gets the browsable category because the address comes from page content. Activities that expect to be reached from a link declare that category, and dialers, mail clients and stores normally do. If nothing matches, startActivity throws ActivityNotFoundException, which has to be caught, or a link for an app that is not installed would close the whole program. Asking the package manager beforehand would be an extra query for the same answer, so I catch the exception and show a short toast.

The toast text sits in a constant in the class, in Chinese like the user-facing text around it. A string resource would be tidier, but that means touching a second file for a single message. Links in the intent: form are not unpacked: the system probably finds no activity for them as plain view addresses, so they end in the same message. That is still better than the error page, because the content stays on screen.

Schemes are case-insensitive by definition, whereas the list lookup is not. The WebView usually delivers them in lower case already, but I lower the scheme before comparing, with a fixed locale so that a Turkish device does not turn the I of FILE into a different letter. The address itself goes out as it came.

Some limits remain. The address the page is opened with still goes directly to the WebView, so a bare tel: address there behaves as it does now. If that first address is itself a file, the browser opens over a page that has no content under its title, and back then closes it since there is no history. A file behind a login held in this WebView's cookies may also ask for that login again in the browser. Solving that means downloading inside the app, with storage and progress to manage, which is a much larger feature.

Back handling needs no change: a link that goes out adds no entry to the WebView history, so back no longer has an error page to step over. A test should pin down that tel:12345 starts a view intent with that data and loads nothing, that an https link starts no activity and loads in the WebView, that a reported https download starts a view intent, that a reported blob: download starts none, and that a missing handler leads to the message and not a crash. The overview comment at the top also says that clicked links load in the same WebView, so it has to describe the new split.

@@ -1,20 +1,29 @@
 /*
  * Shows a titled web page passed in through intent extras. newInstance packs the title and the URL
  * under the TITLE and URL keys, which initView reads back. Links clicked in the page load in the
- * same WebView, and back steps through its history before closing the page. The lifecycle methods
- * pause and resume the view, and finally detach and destroy it.
+ * same WebView when it can load them; other links, such as tel: or mailto:, and files it cannot
+ * show are handed to another app. Back steps through the WebView history before closing the page.
+ * The lifecycle methods pause and resume the view, and finally detach and destroy it.
  */
 package com.norveren.tongji.module.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -34,6 +43,22 @@
      */
     public static String TITLE = "title";
     public static String URL = "url";
+
+    /**
+     * Schemes that the WebView loads itself and that other apps can open as well.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
+    /**
+     * Schemes that only make sense inside this WebView; they are never handed to another app.
+     */
+    private static final List<String> LOCAL_SCHEMES =
+            Arrays.asList("file", "content", "data", "about", "javascript", "blob");
+
+    /**
+     * Shown when no installed app can open a link or a file.
+     */
+    private static final String NO_APP_TIP = "没有可以打开此链接的应用";
 
     @Bind(R.id.tabLayout)
     TitleBarLayout mTitlebar;
@@ -75,15 +100,71 @@
         // With an empty or missing URL nothing loads, and the page stays blank under the title.
         if (!TextUtils.isEmpty(url)) {
             mWebContent.getSettings().setJavaScriptEnabled(true);
+            // The WebView silently drops files it cannot show unless a listener takes them.
+            mWebContent.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String downloadUrl, String userAgent,
+                                            String contentDisposition, String mimeType,
+                                            long contentLength) {
+                    openOutside(downloadUrl);
+                }
+            });
             mWebContent.loadUrl(url);
             mWebContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (!staysInPage(url)) {
+                        // Loading it here would replace the page with an error page.
+                        openOutside(url);
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a clicked link is loaded in this WebView. A link without a scheme stays too,
+     * as there is nothing to match another app against.
+     */
+    private static boolean staysInPage(String link) {
+        String scheme = schemeOf(link);
+        return scheme == null
+                || WEB_SCHEMES.contains(scheme)
+                || LOCAL_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Returns the scheme in lower case, or null when the link has none.
+     */
+    private static String schemeOf(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Opens the link in another app and leaves the current page as it is. When no app can take
+     * it, only a short message is shown.
+     */
+    private void openOutside(String link) {
+        // A download can have a local address, which no other app is able to read.
+        if (LOCAL_SCHEMES.contains(schemeOf(link))) {
+            showNoAppTip();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppTip();
+        }
+    }
+
+    private void showNoAppTip() {
+        Toast.makeText(this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
